The action dialog for a blocked-call row looks the row up again by list position when an item is picked. If the call list is refreshed while the dialog is open, for example because a new call is blocked or another row is deleted, that position can hold a different call. The user then deletes, calls, texts or copies the wrong entry. Deleting the wrong log entry is the worst case. The chosen action should always apply to the row that was tapped. If that row is no longer in the list, nothing should happen.

Today `CallItemActionListener` keeps only the list position it was built with. In `onClick` it fetches the adapter, checks `adapter.getCount() > this.position`, and then reads whatever row is at that position. The count check only protects against the list shrinking past the position. It does nothing when the rows shift. The `_id` used for the delete, the number used for the call and SMS, and the message text used for the copy all come from whatever row sits at `this.position` at click time. That is not necessarily the row the user tapped.

Two examples show the problem. Say the list holds rows with `_id` 12, 9 and 5, and the user taps position 1, which is id 9. While the dialog is open, a new call with id 13 is logged and appears above: 13, 12, 9, 5. Under the present lines, choosing delete removes id 12, because that is now at position 1. In another case, row 9 is deleted elsewhere and the list becomes 12, 5. The count is 2, which is greater than 1, so the current code deletes id 5. Under the new lines, the first case deletes id 9, found at index 2. The second case does nothing, because id 9 is gone.

The fix is to remember which row was tapped, not just where it was. The caller builds the listener with `new CallItemActionListener(this.listView, position, this.list)` when the item dialog is created. That happens right after the tap, so the adapter still shows the tapped row at `position` at that moment. The constructor can therefore read the row's `_id` there, in the same way `onClick` already reads it: `getItem`, `getColumnIndex("_id")`, `getInt`. The constructor signature stays the same, so the caller needs no change.

At click time, a private lookup finds the cursor for that `_id`. It tries the old position first, because in the usual case nothing has moved. If that fails, it scans every row of the current adapter and returns the cursor moved to the match, or null when there is none. The cast to `Cursor` from `getItem` is kept as it is. The adapter probably hands back its own cursor moved to the requested row, so the returned cursor stays on the right row until the action reads it.

I considered using the adapter's item id for the lookup. That would rely on `CallsAdapter` reporting `_id` as its item id, which I would still have to check. Reading the `_id` column directly is already how this class identifies a row. I also considered dismissing the dialog whenever the data changes. That would need hooks in the list screen, outside this class's job. It would also discard a perfectly valid choice when an unrelated row changes.

A few edge cases matter. If the position is already out of range when the listener is built, no id is recorded. A flag tracks that case, so the lookup returns null and the click does nothing. That matches the current behaviour for a stale position, and it avoids guessing an id value meaning "none". The delete branch now uses the remembered `rowId` directly instead of re-reading `_id` from the cursor. By construction it is the same value, and this makes clear which row is being removed. The other branches still read `number` and `message` from the found cursor, so they act on the tapped call. The comment in `onClick` that describes the shrink check would become false, so it is rewritten to describe the lookup by `_id`.

Nothing else changes. The item indices 0 to 3 still mean delete, call, SMS and copy, in the order the caller builds them. The intents, the content URI and the clipboard handling stay exactly as they are. The lookup is linear in the number of rows, which is fine for a list a user scrolls by hand. It only runs once per dialog choice.

A test should build the listener on a row, then swap the adapter's cursor for one where that row has moved to another index. Picking delete should remove the original `_id`. A second case swaps in a cursor without that `_id` and checks that no delete or intent happens. A third confirms that an unchanged list still acts on the row at the original position.

@@ -18,30 +18,38 @@
    private ListView listView;
    private int position;
    private Context context;
+   private int rowId;
+   private boolean hasRowId;
 
    public CallItemActionListener(ListView listView, int position, Context context) {
       this.position = position;
       this.listView = listView;
       this.context = context;
+      // Remember which log row was tapped, so that the chosen action still reaches that row if the
+      // list is refreshed while the dialog is open.
+      CallsAdapter adapter = (CallsAdapter)listView.getAdapter();
+      if(adapter.getCount() > position) {
+         Cursor c = (Cursor)adapter.getItem(position);
+         this.rowId = c.getInt(c.getColumnIndex("_id"));
+         this.hasRowId = true;
+      }
    }
 
    public final void onClick(DialogInterface dialog, int which) {
       CallsAdapter adapter = (CallsAdapter)this.listView.getAdapter();
-      // The row is fetched again from the current adapter when the click happens. If the list has
-      // shrunk to this position or fewer rows, the click does nothing.
-      if(adapter.getCount() > this.position) {
-         Cursor c = (Cursor)adapter.getItem(this.position);
+      // The tapped row is looked up again by its _id when the click happens, since rows may have
+      // been added or removed in the meantime. If it is no longer in the list, the click does nothing.
+      Cursor c = this.findRow(adapter);
+      if(c != null) {
          int numberIndex = c.getColumnIndex("number");
          String number = c.getString(numberIndex);
          String strUri;
          Intent intent;
          switch(which) {
          case 0:
-            int idx = c.getColumnIndex("_id");
-            int id = c.getInt(idx);
-            // Deletes by the row's _id from the app's own call log provider, not from the system
-            // call log.
-            this.context.getContentResolver().delete(CallLogContract.CONTENT_URI, "_id = " + id, null);
+            // Deletes by the tapped row's _id from the app's own call log provider, not from the
+            // system call log.
+            this.context.getContentResolver().delete(CallLogContract.CONTENT_URI, "_id = " + this.rowId, null);
             break;
          case 1:
             strUri = "tel:" + number;
@@ -67,4 +75,26 @@
       }
 
    }
+
+   // Returns the cursor moved to the tapped row, or null when that row is no longer in the list.
+   private Cursor findRow(CallsAdapter adapter) {
+      if(!this.hasRowId) {
+         return null;
+      }
+      int count = adapter.getCount();
+      // The tapped row is most likely still at its old position, so that one is tried first.
+      if(count > this.position) {
+         Cursor c = (Cursor)adapter.getItem(this.position);
+         if(c.getInt(c.getColumnIndex("_id")) == this.rowId) {
+            return c;
+         }
+      }
+      for(int i = 0; i < count; ++i) {
+         Cursor c = (Cursor)adapter.getItem(i);
+         if(c.getInt(c.getColumnIndex("_id")) == this.rowId) {
+            return c;
+         }
+      }
+      return null;
+   }
 }
